The events test claims that a reserved type and a malformed type never reach the service, and that an oversized payload is dropped, but both claims can pass for the wrong reason. It stops looking as soon as the service holds any event, so a rejected type that arrives slightly later goes unnoticed. It also never shows that an acceptable payload is delivered, so losing every payload would look correct. The test should give rejected types a real chance to turn up, and show that a small payload survives. All existing checks must remain.

The test tracks `sdk/custom` and `a/b/c`, then waits with `loopUntil { batch().size() > 0 }`. As soon as the service holds one event, the wait ends, the batch is read once more, and the types are compared with `sdk/served` and `user/click`. That comparison is the only thing that backs the claim about the two rejected types. It describes one early moment, and nothing looks at the service again afterwards.

Suppose the client wrongly accepts `a/b/c` but sends it in a second request. The first non-empty read then gives `sdk/served` and `user/click`, the comparison succeeds, and the test ends before the bad event lands. The payload check has a similar gap. `assertFalse` on `has("payload")` holds when the oversized payload is dropped, but it holds just as well if the client loses every payload or sends it under another key.

One way to close the first gap is to keep polling for a fixed quiet period. I don't want that, because the right length depends on how often the client sends, and a guessed number would be either too short or wasteful. A later event that must arrive is a better signal. I track one more `click` after the first batch has been checked and wait until the service holds more events than before. If the client sends its events in order, which is probably the case, anything accepted before that click arrives no later than the click does.

The same click can close the second gap if it carries a short payload. I give it `kept` and assert that this value comes back under `payload` in `data`, the place where the existing check expects nothing for the oversized one. I avoid a payload at the exact size limit, because this test is about the absences being meaningful, and a boundary case would rest on a limit that I would first have to confirm in the client.

I leave the checks on the first batch in place and in the same order. It would be tempting to track the extra click up front and wait for three events, but that would weaken the test: today `sdk/served` and `user/click` must both be there when the batch is read after the first arrival, whereas a longer wait would also accept them trickling in separately. The new comparison therefore comes second. Both waits need the same steps, namely poll past a known count and then read the events, so a small helper, `eventsBeyond`, takes that count. It is 0 for the first wait and `events.size` for the second.

With a correct client, the first read gives `sdk/served`, `user/click`, and the second gives `sdk/served`, `user/click`, `user/click`. With the faulty client that sends `a/b/c` late, the present lines still pass. Under the new lines the second read contains an extra event, or has it where the last click belongs, so the comparison with the three expected types fails. A client that drops all payloads also passes today, but fails on the new `kept` assertion.

Timeouts keep their present character. `loopUntil` simply returns when its 30 seconds are over, so `eventsBeyond` hands back whatever the service holds at that point. If the later click never arrives, the second list still has two types and the comparison reports the difference. The later click needs a second delivery from the client, so a passing run probably takes somewhat longer than it does now. Reading the endpoint repeatedly is safe, since the present code already reads it again after the wait and expects the events to be there.

Two comments have to follow. The header says that the test polls until the endpoint holds anything, which describes only the first of the two waits, and it should explain why a fourth custom event is sent. The class comment should say that the rejected types are still absent once a later event has arrived, because that is the stronger statement that the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Primes a session against the service at AppHost.baseUrl(), reads one experience, tracks three
- * custom events, then polls the service's ev/batch endpoint until it holds anything. loopUntil
- * here never fails by itself: after 30 seconds it returns and leaves the assertions below to
- * report what is missing.
+ * custom events, then polls the service's ev/batch endpoint until it holds anything. A fourth
+ * custom event follows, and the test polls until the endpoint holds more than before: a type that
+ * should have been rejected could still be on its way when the first batch is compared.
+ * loopUntil here never fails by itself: after 30 seconds it returns and leaves the assertions
+ * below to report what is missing.
  */
 package com.pelberix.mtclient.sdk
 
@@ -14,6 +16,7 @@
 import axis.android.sdk.app.start.ShadowGoogleApiAvailability
 import axis.android.sdk.app.start.ShadowSessionManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelberix.mtclient.sdk.api.model.Fallbacks
 import java.net.URL
@@ -26,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The experiments client's events: a served experiment and valid custom events reach /ev/batch in one batch; reserved and malformed types don't. */
+/**
+ * The experiments client's events: a served experiment and valid custom events reach /ev/batch in one batch; reserved and
+ * malformed types don't, and are still absent once a later event has arrived.
+ */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class ExperimentsEventsTest {
@@ -46,19 +52,40 @@
         // Neither this reserved type nor the malformed a/b/c below is expected in the batch.
         session.track("sdk/custom")
         session.track("a/b/c")
-        loopUntil { batch().size() > 0 }
 
-        val events = batch().map { it.asJsonObject }
+        val events = eventsBeyond(0)
         // The click comes back typed user/click, and the served event comes first.
-        assertEquals(listOf("sdk/served", "user/click"), events.map { it["type"].asString })
+        assertEquals(listOf("sdk/served", "user/click"), typesOf(events))
         assertEquals("s-home-hero", events[0].getAsJsonObject("data")["sid"].asString)
         assertFalse("an oversized payload is dropped", events[1].getAsJsonObject("data").has("payload"))
+
+        // Once this later click has arrived, the rejected types have had their chance to arrive
+        // too. Its short payload shows that only the oversized one is dropped.
+        session.track("click", payload = "kept")
+        val allEvents = eventsBeyond(events.size)
+        assertEquals(
+            "only the later click follows the first batch",
+            listOf("sdk/served", "user/click", "user/click"),
+            typesOf(allEvents)
+        )
+        assertEquals("a short payload is kept", "kept", allEvents[2].getAsJsonObject("data")["payload"].asString)
     }
 
     /**
      * Reads everything the service has received for key1 as a JSON array.
      */
     private fun batch(): JsonArray = JsonParser.parseString(URL(AppHost.baseUrl() + "ev/batch?k=key1").readText()).asJsonArray
+
+    /**
+     * Polls until the service holds more than [known] events, then returns all it holds. If
+     * loopUntil gives up first, the result is whatever has arrived by then.
+     */
+    private fun eventsBeyond(known: Int): List<JsonObject> {
+        loopUntil { batch().size() > known }
+        return batch().map { it.asJsonObject }
+    }
+
+    private fun typesOf(events: List<JsonObject>): List<String> = events.map { it["type"].asString }
 
     private fun loopUntil(done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
